Deleting records always reports success, even when nothing can be deleted. If no item is checked, or none of the delete kinds was ticked, the task still opens and commits an empty transaction and resets the cached session state. It then shows the "record deleted" toast and tells the calling screen that the work finished. The "no values" message in the result handling can never appear today. In those cases nothing should be touched and the user should get the "no values" message. The progress bar should also not count a per-class pass that deletes nothing.

Today `deleteRecords` calls `dataManager.beginTransactionSql()` before it looks at the selection at all. Whatever happens afterwards, it commits, calls `CacheUtil.resetSessionState()` and returns true. `showResult` branches on that Boolean. The true branch shows `msgSUCCESSRECORDDELETED` and casts the context to `TaskCallback` to report `onTaskFinished(true, 3)`. The else branch shows `msgNoValues`, but no path ever returns false, so that branch is dead code. The result handling was clearly built for a "nothing to delete" outcome that the background work never produces.

Two situations should produce that outcome. The first is an empty selection: `getCheckedItems()` is empty, or the -9999 shortcut swaps in `getItems()` and that is empty too. The second is a request with every delete flag false. That can happen when the filter screen lets the user confirm without ticking any kind. In both cases the per-item loop deletes nothing. The per-class loop also deletes nothing, because every delete in it is guarded by `deleteStdReminders` or `deleteClChecklists`. Yet the user is told records were deleted.

I will add two small private predicates next to the task's other logic. `hasItemDeletes()` is true when any of the six flags used in the per-item loop is set. `hasClassDeletes()` is true when either flag used in the per-class loop is set, which means `deleteStdReminders` or `deleteClChecklists`. `deleteStdReminders` appears in both, just as it drives both reminder deletes in the loops. I prefer named predicates to one long inline condition. The per-class collection needs the second one on its own, and the names keep the check readable where it is used.

The early exit belongs after the selection is resolved, because only then is the real list known. That means the transaction has to start later. I will move `beginTransactionSql()` below the -9999 replacement and put the check in front of it. If the resolved list is empty, or neither predicate holds, the method logs "FPT Nothing to delete" and returns false. No transaction is opened, so none is left dangling. I also considered starting the transaction as before and committing an empty one before returning. That just does pointless database work and gains nothing. Moving the begin call changes nothing else, because the only code it now skips over is reading the selection from the dialog, which does not touch the database.

On the false path, `onPostExecute` passes false to `showResult`. That dismisses the dialog if it is showing, closes the database as it always does, and shows `msgNoValues`. The callback is not called, so the calling screen is not told the deletion finished. This is a change a caller can notice, and it is the intended one. `CacheUtil.resetSessionState()` is skipped as well, which is correct because no data changed. The early return also skips the log lines for the record count and selected names, and it posts nothing to the handler. The dialog's max and progress are never set before it is dismissed.

One existing behaviour shifts on purpose. An item with id -9998 currently triggers `dataManager.clearOrphanedSubjects()` inside the item loop even if every flag is false. With the new check, a request with no delete kinds returns before the loop, so that clean-up no longer runs when the user asked for nothing. When at least one kind is requested, the -9998 handling is unchanged.

The second part concerns the per-class pass. Today it collects every distinct `getExtraId()` regardless of the flags. It raises the bar's max to `count + clIds.size()` and walks the ids, advancing progress for each one even when both class flags are false. I will make the collection loop add an id only when `hasClassDeletes()` holds. With no class deletes the list stays empty, `total` equals `count`, and the loop body never runs. Wrapping the whole per-class block in an if would do the same. It would also re-indent some forty untouched lines, and skipping the collection already gives the result.

Take an example of three checked items with extra ids 5, 5 and 7, where only `deleteStdEntries` is set. Currently the max is first set to 3, then raised to 5. The per-item progress reaches 3, and the class loop runs twice with no deletes, taking progress to 4 and then 5. With the change the max is posted as 3 twice and progress ends at 3. The same three items with `deleteClChecklists` also set behave exactly as before: ids [5, 7], max 5, progress 5.

Take a second example: an empty checked list with `deleteStdEntries` set. Currently a transaction opens, `count` is 0, no class ids are found, the transaction commits, the session state is reset, the success toast shows and `onTaskFinished(true, 3)` fires. With the change the method returns false before any database call. The user sees `msgNoValues` and the screen gets no callback. A non-empty selection with all seven flags false ends the same way.

Some comments become false and need mending. The note about the transaction moves with the begin call. The extra-id collection comment must say it only gathers ids when a per-class delete kind is requested. The comment about the bar's max must say it stays at the item count otherwise. The javadoc on `deleteRecords` should state the false return. The header comment should mention the "no values" outcome, and the else branch in `showResult` gets a short note on when it is reached.

A test should cover several cases. An empty selection with any flag set returns false, never begins a transaction and never calls the callback. A non-empty selection with all flags false does the same. A selection with a -9998 item and only class flags still calls `clearOrphanedSubjects` and commits. When only item flags are set, no class-level delete method is called. The progress maximum then equals the selection size.

@@ -5,6 +5,8 @@
  * doInBackground hands off to deleteRecords, which runs every delete in one transaction: first per
  * item id, then per distinct extra id, posting progress through a Handler. onPostExecute closes
  * the dialog and the database, shows a toast and reports back to the context as a TaskCallback.
+ * When no item is selected or no delete kind was requested, nothing is deleted and the "no values"
+ * message is shown instead of the success message.
  */
 package unnamed;
 
@@ -98,7 +100,24 @@
     }
 
     /**
-     * Runs on the background thread and reaches the dialog only through handler posts.
+     * True when at least one of the delete kinds handled per item was requested.
+     */
+    private boolean hasItemDeletes() {
+        return deleteFinalMarks || deleteManualMarks || deleteStdEntries || deleteStdReminders
+                || deleteClEntries || deleteClSerials;
+    }
+
+    /**
+     * True when at least one of the delete kinds handled per class was requested.
+     */
+    private boolean hasClassDeletes() {
+        return deleteStdReminders || deleteClChecklists;
+    }
+
+    /**
+     * Runs on the background thread and reaches the dialog only through handler posts. Returns
+     * false without touching the database when the resolved selection is empty or no delete kind
+     * was requested.
      */
     protected Boolean deleteRecords(String... links)  {
         Date currentDate = new Date();
@@ -111,10 +130,6 @@
         StorageUtil.logPlain("FPT Enddate  :" + DateUtils2.formatPreferredDateShort(endDate));
         scale = PreferenceSettings.RoundingMethod;
         fracDigits = PreferenceSettings.AverageMethod;
-
-        // Every delete below runs inside this transaction, which is committed only after both
-        // loops finish.
-        dataManager.beginTransactionSql();
 
         List<CheckableItem> selection = this.selection.getCheckedItems();
 
@@ -125,6 +140,17 @@
                 selection = this.selection.getItems();
             };
         };
+
+        // With nothing selected or no delete kind requested there is nothing to do; no transaction
+        // is opened and showResult reports that no values were found.
+        if (selection.isEmpty() || !(hasItemDeletes() || hasClassDeletes()))  {
+            StorageUtil.logPlain("FPT Nothing to delete");
+            return false;
+        };
+
+        // Every delete below runs inside this transaction, which is committed only after both
+        // loops finish.
+        dataManager.beginTransactionSql();
 
         // Held in a final local so the posted runnable can read it.
         final int count = selection.size();
@@ -200,15 +226,16 @@
 
         // collect the distinct class ids
         for (CheckableItem item : selection)  {
-            // Collects each distinct extra id across the whole selection, including any -9999
-            // item; for example, extra ids 5, 5 and 7 give [5, 7].
-            if (!clIds.contains(item.getExtraId()))  {
+            // When a per-class delete kind was requested, collects each distinct extra id across
+            // the whole selection, including any -9999 item; for example, extra ids 5, 5 and 7
+            // give [5, 7]. Otherwise the list stays empty and the per-class pass is skipped.
+            if (hasClassDeletes() && !clIds.contains(item.getExtraId()))  {
                 clIds.add(item.getExtraId());
             };
         };
 
         // The bar's max grows to cover the per-class pass; 3 items and 2 distinct extra ids give
-        // 5.
+        // 5. Without per-class deletes it stays at the item count.
         final int total = count + clIds.size();
         handler.post(new Runnable() {
             @Override
@@ -279,6 +306,7 @@
             TaskCallback callback = ((TaskCallback) context);
             callback.onTaskFinished(true, 3);
         } else  {
+            // Reached when deleteRecords found no selected item or no requested delete kind.
             text = context.getString(R.string.msgNoValues) ;
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         };
